The surveys-to-complete card reports its impression the moment it is bound to a feed activity. A list can bind a card before it scrolls into view, or bind one the user never reaches, so the figures count surveys nobody saw. We want the impression to mean the card was seen. Send it at most once per bind, with the same contents as today, when at least half the card is on screen, or half a screenful if the card is taller than the screen. A tap on the card before then counts as seeing it.

The impression goes out from inside bindComment, through a MetricBuilder chain that ends in send(). The only condition around it is that the action and its activity context are not null. Nothing there asks whether the card has a place on screen, so what is recorded is that data was put into a view, which is a weaker fact than the word impression suggests.

The gap matters because binding and seeing are separate events in a feed. A recycling list may prepare an item ahead of the scroll, and the user may stop before reaching it. I infer that this card sits in such a list from the FeedActivity argument and from the header comment, which describes the rows being rebuilt on every bind. The action metrics for taps are then compared with impressions that include cards nobody looked at, and the ratio comes out too low.

So I split the work in two. Binding prepares the impression by keeping the tracker list and the survey count, and a later moment sends it. The later moment is the first frame in which enough of the card is visible. The metric type, the identifier and the two properties, Surveys and Count, stay as they are, because whatever reads these metrics probably depends on those names.

I keep the two values and not a half-finished MetricBuilder. I do not know from here whether the builder stamps a time when it is created or when it is sent. Creating it at the moment of sending keeps create() and send() together, as they are now, so the question does not arise. The list is created afresh for each bind according to the way it is handed over, and nothing after that point in the method touches it.

For the trigger I choose a pre-draw listener on the view tree. Sending from onAttachedToWindow looks simpler, but an item can be attached while still just outside the visible area, or with only a sliver showing. A scroll listener misses the card that is already visible when the screen opens and never scrolls. Pre-draw runs for each frame, after layout, so it covers both the still and the scrolling case, and it measures the card with its new rows in place and not with the sizes of the previous bind.

The cost of a per-frame callback has to stay small, so the listener exists only while an impression is waiting and the card is attached. It is registered on attach if something is pending, or straight from the bind if the card already has a window token. It goes away on detach and as soon as the impression is sent. The callback always returns true, since returning false would cancel the frame. One Rect is kept as a field so that no object is allocated per frame.

The visibility rule needs care. I first require the window to be visible and isShown() to be true, because a pre-draw pass alone does not prove either. Then getGlobalVisibleRect gives the part of the card left after clipping by its parents. Twice that height must reach the smaller of the card's height and the root view's height. Without the second operand, a card more than twice as tall as a small landscape window could never qualify, however long the user looked at it.

Take a card 800 pixels high in a window 1920 high, bound with five surveys. Today the impression with Count 5 leaves during the bind, even if the card is still below the fold. With the new rule, at 100 visible pixels the check compares 200 with 800 and nothing is sent. At 400 visible pixels it compares 800 with 800 and the impression goes out once, again with Count 5. If the user turns back before that, no impression is sent.

For the tall case, take a card of 1500 pixels in a window of 1000. The smaller height is 1000, so 500 visible pixels are enough. The rule looks only at height. In a sideways pager a narrow strip of the card could therefore count as seen, which I accept, as a vertical feed is the likely home for this view.

Taps need their own treatment. A row can be tapped while less than half of the card shows, and the new screen may then cover it before the threshold is ever met. That would leave an action without an impression, which is worse than today. Both click listeners therefore send the waiting impression after startActivity and before metric.track(), so the impression still comes ahead of the action. If it has already gone out, the call does nothing.

Rebinding is the other delicate point. Each bind first drops whatever is still waiting, then prepares its own. A card bound to one activity and reused for another before being seen never reports the first, which is correct. A bind whose action or context is null prepares nothing and also drops the waiting impression, because that one belonged to an earlier feed activity. A card that is rebound while in view does report again, which matches the present rule of one impression per bind.

Detaching does not drop the pending values, only the listener. A list may detach an item that never became half visible and attach it again later without a new bind. In that case the attach callback starts watching again and the impression can still go out. If it was already sent, nothing is pending and the reattached card stays silent, so there is no double count.

The two attach callbacks both call super, since ActivityInfoView may have work of its own there. That they are not final in that class is something the compiler will confirm. The generated view binding keeps a field of this class as its target, and nothing it could use changes, as the bound fields and the class name stay. The header comment says the impression is sent as part of binding, so it has to be corrected too.

A test should pin down when the impression leaves. Binding an unattached card sends nothing. Attaching it with under half its height visible sends nothing, and crossing the half sends exactly one with the expected Surveys and Count. Further frames send no more. I would also cover a tap before the threshold, which gives the impression and then the action, a second bind before the first is seen, which reports only the second, and a card taller than its window.

@@ -1,17 +1,20 @@
 /*
  * Feed card listing surveys the user still has to complete. bindComment binds its views, shows the
  * total count, rebuilds the row container with up to three survey rows and adds a view-all row
- * when there are more. It then sends one impression with the survey trackers and the total. Each
+ * when there are more. Each bind prepares one impression with the survey trackers and the total,
+ * which is sent once enough of the card is on screen, or on a click if that comes first. Each
  * row and the view-all link gets a click metric built in advance from the shared base builder, and
  * the metric is tracked after the matching screen is started.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // The impression prepared by the last bind; null trackers mean that none is waiting.
+    private List<Object> pendingTrackers;
+    private int pendingCount;
+
+    private boolean watching;
+    private final Rect visibleRect = new Rect();
+    // Runs before each frame, after layout, so the card is measured with its current rows.
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                sendPendingImpression();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.surveys_to_complete_card;
@@ -52,10 +72,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card may have been bound before it was attached.
+        if (pendingTrackers != null) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The impression stays pending, as the card can be attached again without a new bind.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void bindComment(FeedActivity action) {
         // Binding happens on each bind rather than in the constructor, so the views are looked up
         // again before each use.
         ButterKnife.bind(this);
+        // An impression still waiting here belongs to surveys that were never seen.
+        clearPendingImpression();
         if(action != null && action.getActivityContext() != null) {
             // The list is used without a null check, so the activity context must supply a list,
             // which may be empty.
@@ -81,12 +119,12 @@
                 addViewAllRow(surveys);
             }
 
-            MetricBuilder.create()
-                    .withMetricType("impression")
-                    .withIdentifier("surveysToComplete")
-                    .withProperty("Surveys", impressionTrackers)
-                    .withProperty("Count", surveys.size())
-                    .send();
+            pendingTrackers = impressionTrackers;
+            pendingCount = surveys.size();
+            // A card that is not attached yet starts watching in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startWatching();
+            }
         }
     }
 
@@ -108,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(StartSurveyFragmentActivity.newIntent(context, survey.getSurveyId(), survey.getItemId(), null));
+                // A clicked card has been seen, however little of it is on screen.
+                sendPendingImpression();
                 metric.track();
             }
         });
@@ -134,9 +174,58 @@
                 // The surveys are copied into a new ArrayList before being handed to the list
                 // screen.
                 context.startActivity(SurveysToCompleteListFragmentActivity.newIntent(context, new ArrayList<SurveyToComplete>(surveys)));
+                sendPendingImpression();
                 metric.track();
             }
         });
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            watching = true;
+            getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    /**
+     * True when at least half of the card is on screen. A card taller than the screen needs to
+     * cover only half of the screen height, as it might never show half of itself at once.
+     */
+    private boolean isSeen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(getHeight(), getRootView().getHeight());
+        return visibleRect.height() * 2 >= fullHeight;
+    }
+
+    /**
+     * Sends the impression of the last bind, unless it has been sent already.
+     */
+    private void sendPendingImpression() {
+        if (pendingTrackers == null) {
+            return;
+        }
+        MetricBuilder.create()
+                .withMetricType("impression")
+                .withIdentifier("surveysToComplete")
+                .withProperty("Surveys", pendingTrackers)
+                .withProperty("Count", pendingCount)
+                .send();
+        clearPendingImpression();
+    }
+
+    private void clearPendingImpression() {
+        pendingTrackers = null;
+        pendingCount = 0;
+        stopWatching();
     }
 
     /**
